Hovering over a properties page with Shift+Ctrl+Alt held shows only the page's class name. That identifies the page, but doesn't help when a dialog fails to notice a change or believes there is one. Please extend this diagnostic tooltip to also show whether the page is modified, whether it currently forwards modified events, and whether its current modification was made while forwarding was off and has never been passed to its parents. The class name stays as the first line, hovering without the keys still shows nothing, and what gets forwarded must not change.

The page already has a hidden diagnostic: getToolTipText returns the class name in brackets when Shift, Ctrl and Alt are all down, and otherwise returns the null it starts with. That answers which class I am looking at, but not the question that usually follows with a properties page, namely why the surrounding dialog does or does not think something has changed. The page holds most of that answer in _modified and _forwardModifiedEvents, and the tooltip shows neither.

Those two flags alone still leave a gap. setModified always records the local flag, but calls RMAUtil.setParentModified only when forwardModifiedEvents() is true. If a page becomes modified while forwarding is off and forwarding is then turned back on, both flags read true, exactly as they do after a change that was forwarded normally. PluginPropertyPage does switch forwarding off and on again, so this sequence is realistic. I therefore need one more piece of state: whether the current modification has been held back.

I considered having setFowardModifiedEvents(true) pass a held-back modification on to the parents. That would change what existing callers get, and a page that turns forwarding off probably does so precisely to keep its own filling from marking the dialog. So I leave forwarding alone and only report the situation. The setter keeps its single assignment, and its comment gains a mention that a modification made meanwhile is remembered as held back and is not sent later.

The rule for the new flag needs some care. It should become true when an unmodified page is marked modified with forwarding off. It should stay true through further unforwarded calls, and become false as soon as a modification is forwarded or the page is marked unmodified. A page whose modification was already forwarded, and which is then marked again with forwarding off, should not be reported, because its parents have been told about that modification. The expression flag && !forward && (_modifiedHeldBack || !_modified) covers all of this, provided it is evaluated before _modified is overwritten. That is why the assignment to _modified moves below it.

I read forwardModifiedEvents() once into a local and use that value both for the flag and for the existing branch, so the two cannot disagree within one call. The method is public and can be overridden, so I keep going through it rather than reading the field, in setModified as well as in the tooltip. For the same reason the tooltip asks isModified(), which is the answer outside code gets too. The flag is settled before any RMAUtil call, so code reached from there finds the page in a consistent state.

Take a page of class demo.SamplePage that starts unmodified, has forwarding switched off, receives setModified(true), and has forwarding switched on again. Today the tooltip with all three keys is "<html>[demo.SamplePage]</html>". Afterwards it is "<html>[demo.SamplePage]<br>modified: yes<br>forwards modified events: yes<br>current modification not forwarded to parents</html>". If forwarding is on throughout, setModified(true) gives the same text without the last line. A fresh page reads "modified: no" and "forwards modified events: yes".

The text is assembled in a small private method, which keeps getToolTipText down to the key check. The held-back line appears only when it applies, since it is the exceptional case. ThreadsPropertiesPanel has its own getToolTipText(MouseEvent), so whether it picks up the extra lines depends on whether it delegates to the base class; that still has to be checked. Code that compares the complete diagnostic text would notice the difference, but that is probably nobody, given that it is meant for a person hovering.

A test should build a page and pass in a MouseEvent carrying all three modifiers. It should pin the texts above, check that a later setModified(true) with forwarding on removes the held-back line, and check that setModified(false) removes it with forwarding on or off. It should also cover a forwarded modification followed by an unforwarded one, where the line must not appear. Finally, an event with only two of the keys must still give null.

@@ -21,6 +21,10 @@
     private CommandManager _cmdManager;
     private boolean _modified;
     private boolean _forwardModifiedEvents = true;
+    /** True while this page is modified and that modification has
+     *  not been forwarded, because forwarding was off.
+     */
+    private boolean _modifiedHeldBack;
 
     public PropertiesPage() {
         // A non-null tooltip registers the page with ToolTipManager, so getToolTipText(MouseEvent)
@@ -67,10 +71,10 @@
     @Override
     public String getToolTipText(MouseEvent e) {
         String tip = null;
-        // Hovering with Shift+Ctrl+Alt held shows the page's class name. Otherwise there is no
-        // tooltip.
+        // Hovering with Shift+Ctrl+Alt held shows the page's class name and its modified state.
+        // Otherwise there is no tooltip.
         if (e.isShiftDown() && e.isControlDown() && e.isAltDown()) {
-            return "<html>[" + this.getClass().getName()+"]</html>";
+            return getStateTip();
         }
         return tip;
     }
@@ -78,10 +82,15 @@
     public boolean isModified() { return _modified; }
 
     @Override
-    public void setModified(boolean flag) { _modified = flag;
+    public void setModified(boolean flag) {
+	boolean forward = forwardModifiedEvents();
+	// Uses the previous value of _modified: a modification that was already forwarded does not
+	// become held back when the page is marked again with forwarding off.
+	_modifiedHeldBack = flag && !forward && (_modifiedHeldBack || !_modified);
+	_modified = flag;
 	// The local flag is always set. When forwarding is on, true marks the parents modified and
 	// false clears the children.
-	if (forwardModifiedEvents()) {
+	if (forward) {
 		if (flag) {
 			RMAUtil.setParentModified(this);
 		} else {
@@ -100,7 +109,25 @@
      * @param forwardModified
      */
     public void setFowardModifiedEvents(boolean forwardModified) {
-	    // When false, setModified changes only this page's flag.
+	    // When false, setModified changes only this page's own state. A modification made
+	    // meanwhile is remembered as held back, but is not sent when forwarding is turned on again.
 	    _forwardModifiedEvents = forwardModified;
     }
+
+    /** Builds the diagnostic tooltip: the class name, followed by
+     *  the modified state and how it is forwarded.
+     */
+    private String getStateTip() {
+	    StringBuilder tip = new StringBuilder("<html>[");
+	    tip.append(this.getClass().getName()).append("]");
+	    tip.append("<br>modified: ");
+	    tip.append(isModified() ? "yes" : "no");
+	    tip.append("<br>forwards modified events: ");
+	    tip.append(forwardModifiedEvents() ? "yes" : "no");
+	    if (_modifiedHeldBack) {
+		    tip.append("<br>current modification not forwarded to parents");
+	    }
+	    tip.append("</html>");
+	    return tip.toString();
+    }
 }
